Selecting history rows only works one checkbox tap at a time, and the screen that owns the list is never told when a selection changes. With a long history, picking everything means tapping every row, and the screen cannot keep a count or a button state up to date.

Let the owner call selectAll() and clearSelection() on the adapter, read selectedCount, and receive onSelectionChanged with the selected and total row counts whenever a tap or one of those calls changes the selection. Checkboxes on screen should follow at once. Existing listeners must keep compiling without implementing anything new.

The selection state lives in one place today, the selected flag on each HistoryModel. The checkbox handler in ViewHolder is the piece of this adapter that writes it: it reads the flag at adapterPosition, writes the opposite, then reads it again to pick between R.drawable.selected and R.drawable.un_select. That is correct for one row, but it is the only gesture on offer, so the work of selecting a history grows with its length.

The second gap is that the handler ends after loading the icon. Nothing goes to itemClick, although the share and speak actions each have a callback on the same interface. A screen that wants to show how many rows are chosen, or enable a button only when something is chosen, has no moment at which to look. It can walk the models, since the flags are written in place, but it does not know when to do so.

Take three rows whose flags are false, true, false. With the present lines, selecting everything takes a tap on the first and a tap on the third, and a stray tap on the middle one switches it off. Each tap changes one flag and one icon, and the listener hears nothing. With the new lines selectAll() finds two rows that differ from the wanted state, sets both, refreshes the checkboxes and calls onSelectionChanged(3, 3). A tap on the middle row afterwards clears its flag and calls onSelectionChanged(2, 3). Then clearSelection() resets the remaining two and calls onSelectionChanged(0, 3).

I could leave bulk selection to the owner, which can set the flags itself and ask for a full refresh. That works in principle, but it splits one rule over two classes: the adapter would flip flags on taps while somebody else flips them in bulk, and each would need its own way of announcing the result. The adapter already holds the list, the rows and the listener, so it is the natural home for all three entry points.

For the count I derive selectedCount from the list on every read and keep no running number. A counter would be cheaper, but the models are shared objects and the flags can be set from outside, so a counter could drift without anyone noticing. Walking the list once per tap is a small cost for a history that is already fully in memory. It also means that models arriving with the flag already true are counted properly from the start, before any change has been reported.

The callback goes on ItemClickListener with an empty default body. SpeechToTextHistoryFragment implements that interface and passes itself when it builds the adapter, so an abstract method would break it immediately. With the default body it compiles as it stands and receives its four existing callbacks as before, and it can override the new one when it has something to show. A separate listener parameter on the constructor would be compatible too, but it would give the adapter two routes to what is presumably the same object.

Refreshing after a bulk change needs some care. Calling notifyDataSetChanged would rebind everything, and a plain range change would set both texts and the date again and may play the default change animation across every visible row, when only a small icon has changed. So I send the range change with a payload and handle it in the three-argument onBindViewHolder. When every payload is the selection marker, only the checkbox is refreshed. In any other case, including an empty list of payloads, the call goes to super, which leads to the ordinary bind.

That fallback matters because RecyclerView does not promise to deliver payloads. A row that is off screen when the change is announced comes back through a full bind, and a full bind reads the same flag, so it still shows the right icon. The payload is therefore an optimisation for attached rows and nothing depends on it for correctness.

To serve both routes, the checkbox part of bind becomes bindSelection, which bind itself calls. It covers the icon and the visibility taken from SpeechToTextHistoryFragment.checkBoxVisibility, because a selection refresh is also a bind and should not leave a row with an outdated visibility. If the owner reveals the checkboxes and then selects everything, the attached rows pick up both in one pass, provided at least one flag actually changed.

The tap handler, however, should use only the icon half. At present a tap loads an icon and leaves visibility alone, and I want that to stay true, so the drawable choice sits in a small showSelected function that both the tap and bindSelection use. It also removes the duplicated if and else around the two drawables. The handler keeps its NO_POSITION guard, fetches the model once, and flips the flag with a comparison against true, as the old condition does.

A bulk call that changes nothing should stay silent. If all three rows are already selected, selectAll() finds no row to change and returns before refreshing or reporting, which suits a callback named for a change. The same early return covers an empty list and a null one: selectedCount is 0 there, in line with getItemCount, which also answers 0 for a null list. An owner that sets flags directly still has to refresh the rows itself, as it must today.

The order inside the bulk path is deliberate. All flags are written first, then the rows are announced as changed, and only then is the listener called, once. Somebody who reads selectedCount or the models from inside onSelectionChanged sees the finished state, and a hundred rows produce one callback instead of a hundred. The tap follows the same order of flag, icon, report. The bulk calls do not look at checkbox visibility, so whether they are offered while the boxes are hidden stays the owner's decision.

Tests should pin the three-row sequence above with its callback arguments, and check that a second selectAll() in a row produces no further callback. They should also cover a null list, where both calls are harmless and selectedCount is 0, and a list whose models start out selected. For the payload route, I would bind a holder, put a marker text into its left view, bind again with the selection payload and check that the icon is refreshed while the marker survives. An empty payload list should overwrite it.

What remains is the owner's side. The fragment needs a control that calls selectAll() and clearSelection(), and probably an override of onSelectionChanged for a count or a button state. Until then the history screen behaves as it does now, because the default callback does nothing and neither bulk function runs unless it is called. The comment at the top should mention the new ways the flag is written, since it names checkbox taps alone.

@@ -3,7 +3,9 @@
  * and a selection checkbox. Each ViewHolder wires its buttons once in init and finds its row at
  * tap time, while bind refills the views each time the holder is reused. Copy taps go to the
  * clipboard here. Share and speak taps pass the row's HistoryModel to the ItemClickListener.
- * Checkbox taps flip the model's selected flag in the list, which bind reads back.
+ * Checkbox taps flip the model's selected flag in the list, which bind reads back. selectAll and
+ * clearSelection write the same flag on every row. Each change of the selection is reported to
+ * the ItemClickListener with the new count.
  */
 package com.cytatec.stt.speechnotes.view.adapter
 
@@ -39,6 +41,13 @@
      */
     private var clipboardManager: ClipboardManager? = null
 
+    /**
+     * How many rows are selected now. It is counted from the flags on every read, so it also
+     * covers flags that were set on the models outside this adapter.
+     */
+    val selectedCount: Int
+        get() = itemList?.count { it.selected == true } ?: 0
+
     inner class ViewHolder(private val binding: ItemHistorySttBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -82,18 +91,12 @@
             // Toggle the item's selection and refresh the checkbox icon
             binding.ivSelect.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (itemList?.get(adapterPosition)?.selected == true) {
-                    itemList?.get(adapterPosition)?.selected = false
-                } else {
-                    itemList?.get(adapterPosition)?.selected = true
-                }
+                val historyModel = itemList?.get(adapterPosition)
+                historyModel?.selected = historyModel?.selected != true
                 // The icon follows the flag just written, so the view matches the model without a
                 // rebind.
-                if (itemList?.get(adapterPosition)?.selected == true) {
-                    binding.ivSelect.load(R.drawable.selected)
-                } else {
-                    binding.ivSelect.load(R.drawable.un_select)
-                }
+                showSelected(historyModel?.selected == true)
+                reportSelection()
             }
         }
 
@@ -108,11 +111,23 @@
             // shown whole, and a null one leaves the view empty.
             binding.tvDate.text = historyModel?.historyDateTime?.substringBefore(" ")
 
-            if (historyModel?.selected == true) {
+            bindSelection(historyModel)
+        }
+
+        private fun showSelected(selected: Boolean) {
+            if (selected) {
                 binding.ivSelect.load(R.drawable.selected)
             } else {
                 binding.ivSelect.load(R.drawable.un_select)
             }
+        }
+
+        /**
+         * Sets only the checkbox. bind uses it for every row, and a selection refresh uses it
+         * alone for a row whose texts and date are already in place.
+         */
+        fun bindSelection(historyModel: HistoryModel?) {
+            showSelected(historyModel?.selected == true)
             // This value is a static on the fragment and is read only here, so rows already on
             // screen change only after they are bound again.
             binding.ivSelect.visibility = SpeechToTextHistoryFragment.checkBoxVisibility
@@ -138,11 +153,52 @@
         holder.bind(itemList?.get(position))
     }
 
+    /**
+     * A pure selection refresh touches only the checkbox. Anything else, including a call without
+     * payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(itemList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder never indexes a null list.
         return itemList?.size ?: 0
     }
 
+    /**
+     * Selects every row, including the rows that are scrolled off screen.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Takes the selection off every row.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val changing = itemList?.filter { (it.selected == true) != selected }
+        // Nothing to redraw or report when every row is already in the wanted state.
+        if (changing.isNullOrEmpty()) return
+
+        changing.forEach { it.selected = selected }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        // Called once, after all flags are written, so the listener sees the finished state.
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        itemClick.onSelectionChanged(selectedCount, itemCount)
+    }
+
     interface ItemClickListener {
         fun onLeftShareClick(historyModel: HistoryModel?)
 
@@ -150,5 +206,19 @@
         fun onRightShareClick(historyModel: HistoryModel?)
 
         fun onRightSpeakClick(historyModel: HistoryModel?)
+
+        /**
+         * Called after a checkbox tap, selectAll or clearSelection has changed the selection.
+         * The default does nothing, for listeners that do not follow the selection.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the checkbox of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
